The photo viewer only lets you move between photos by flinging on the image. On devices with a keyboard, a TV remote or a D-pad, or in an emulator, there is no way to step to the next or previous photo: the left and right arrow keys do nothing useful. Pressing right should show the next photo and left the previous one, wrapping at both ends exactly as flinging does. Holding an arrow down should not race through the list decoding every photo. Back, delete, share and save must behave as they do now.

Right now photo navigation lives entirely in onFling. When the horizontal distance between the down and up points exceeds flingThreshold in one direction, it moves to the next photo. When it exceeds it the other way, it moves to the previous one. Each direction has two branches, one for the wraparound case and one for the ordinary step. That makes four nearly identical blocks that set position, look up filePath in photoPaths, recycle the old bitmap, decode the new file and hand the result to imageView. The only input path into this logic is the GestureDetector, which is fed from onTouch on the image. Someone without a touchscreen therefore has no way to leave the first photo except closing the viewer.

onKeyDown already exists and already branches on the key code. It handles KEYCODE_BACK by finishing and passes everything else to super.onKeyDown. So an arrow key today falls into the default branch and goes to the superclass, which presumably leaves it unhandled. The photo does not change. That is the gap: the activity has a natural place for key navigation, but nothing routes arrow keys to the stepping logic.

The obvious route is a fifth and sixth copy of the step-and-decode block inside onKeyDown. I don't want that. The header comment insists that position, filePath and bitmap must change together, because the delete, share and save helpers read filePath and bitmap and trust them to match position. Every extra copy of that update is another place where the three could drift apart. So I pull the step into one private helper that takes a direction. It moves position forward or back with wraparound, reads filePath, recycles the previous bitmap, decodes the new one and sets it on the view. onFling then calls it with true for a left fling and false for a right fling, and onKeyDown calls it for the arrows. The invariant is kept in exactly one method.

Inside the helper I keep the wraparound rules exactly as onFling has them. Going forward, if position equals count - 1 it becomes defaultIndex, otherwise it increments. Going back, if position equals defaultIndex it becomes count - 1, otherwise it decrements. I write these as if/else rather than modular arithmetic so they read like the original branches. I also keep them identical for odd cases such as an empty list, rather than quietly changing what a fling does there. The recycle-before-decode order and its comment move into the helper unchanged. An old bitmap is still released before the next decode. If that decode returns null, setImageBitmap(null) still clears the view, so a recycled bitmap is never drawn.

The fling conditions themselves stay as they are. It is still the sign of the distance that picks the direction, and still the check that Math.abs(velocityX) > 0. onFling still returns false. Only the bodies of the two branches shrink to a single call each. A left fling (finger moving right to left) still means next, and a right fling still means previous.

For the keys I map KEYCODE_DPAD_RIGHT to next and KEYCODE_DPAD_LEFT to previous. That matches the fling direction: the finger drags the current photo off to the left to reveal the next one, and pressing right asks for the next one. Users of remotes and keyboards expect that pairing from any gallery.

Key repeat needs care. Holding an arrow generates a stream of ACTION_DOWN events with a rising repeat count, and each step does a full BitmapFactory.decodeFile on the UI thread. Stepping on every repeat would stall the UI while it churned through the list and would hammer the allocator. So I only step when event.getRepeatCount() is 0, one photo per press. For repeat events I still return true, so the held key is consumed and not passed on to the superclass halfway through.

The return value matters more in onKeyDown than in onFling. For the arrows I return true so the system knows the event was used. KEYCODE_BACK keeps its current behaviour: it finishes and leaves ret at false, as it does now. The default branch still delegates to super.onKeyDown and returns whatever that returns. Only the two arrow codes change behaviour; every other key goes exactly where it went before.

One caveat concerns focus. Activity.onKeyDown only sees a key that the focused view did not consume. The popup-menu buttons are Buttons and probably focusable. If that menu is visible and one of them has focus, D-pad arrows will probably move focus between those buttons rather than reach the activity. I think that is acceptable and even correct while a menu is up. When nothing focusable holds focus, as when only the toolbar ImageViews and the photo are on screen, the arrows reach onKeyDown and step the photo. Whether the menu layout is visible at all depends on the layout and still has to be checked, but it doesn't change the design.

Two examples make the behaviour concrete. With count 5 and position 4, a right-arrow press today goes to super.onKeyDown, and position, filePath and the shown photo stay at index 4. After the change, the helper sees position == count - 1, sets position to 0, reads filePath from photoPaths.get(0) and shows that photo, just as a left fling from index 4 does. With position 0, a left-arrow press today does nothing. Afterwards, position == defaultIndex, so position becomes 4 and the last photo is shown. A right arrow from position 2 gives position 3, and pressing share then shares the file at index 3, because filePath and bitmap were updated together.

The comments have to follow the code. The file header says onFling steps position and keeps filePath and bitmap in step. It becomes an account of the fling and the arrow keys sharing one helper that keeps the three fields together. The field comment on position and count says they set the wraparound bounds in onFling, and it now points at the helper, which both paths use. The onFling Javadoc says the direction wraps at both ends with the count-5 example, which is still true. I leave that example in place and note that the step itself is delegated. The onKeyDown Javadoc says every other key goes to the superclass. It needs to mention the arrows, the repeat rule and the consumed return value.

Nothing here touches the result contract. deleteImage still sets RESULT_CODE_LOCAL_PHOTO with the path and finishes, so the caller that launches the viewer with filename, list and pos extras sees no difference. I don't change names that others use. The new helper is private, and the public overrides keep their signatures.

A Robolectric test already builds this activity, so pinning the behaviour there is natural. One test builds the viewer with a five-entry list and pos 4, sends a right-arrow ACTION_DOWN with repeat count 0 to onKeyDown, and checks that it returns true and that the shared path now refers to the first list entry. A share or save through the click handlers, or simply deleteImage's result extra, would reveal that. Another test sends a left arrow from pos 0 and expects the last entry. A third sends a repeat event with a non-zero repeat count and checks that it returns true but leaves the photo where it was. A last test checks that back still finishes the activity and that an unrelated key still goes to the superclass.

The line count is driven almost entirely by collapsing the four duplicate blocks in onFling into two calls and one helper. The rest is the small switch extension and the comment corrections. All of it serves the single goal of letting arrow keys navigate photos without duplicating the step logic.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo from a list of file paths passed in the launching intent, and lets the user
- * fling between photos and delete, share or media-scan the current one. onCreate reads the extras,
- * records the screen size and decodes the first image. onFling steps position through photoPaths
- * with wraparound and swaps the decoded bitmap. onClick sends the close, delete, share and save
- * controls to their helpers. The helpers read filePath and bitmap, which onFling keeps in step
- * with position, so these three fields must change together.
+ * fling (or press the left and right arrow keys) between photos and delete, share or media-scan
+ * the current one. onCreate reads the extras, records the screen size and decodes the first
+ * image. onFling and the arrow keys in onKeyDown both step position through photoPaths with
+ * wraparound through showAdjacentPhoto, which swaps the decoded bitmap. onClick sends the close,
+ * delete, share and save controls to their helpers. The helpers read filePath and bitmap, which
+ * showAdjacentPhoto keeps in step with position, so these three fields must change together.
  */
 package com.tutk.P2PCam264.DELUX.playback;
 
@@ -50,7 +51,7 @@
 
     /**
      * position indexes photoPaths, and count is that list's size, fixed in onCreate; together they
-     * set the wraparound bounds in onFling.
+     * set the wraparound bounds in showAdjacentPhoto, which both onFling and the arrow keys use.
      */
     private int position, count;
     private String filePath;
@@ -268,70 +269,61 @@
     /**
      * The sign of the horizontal distance, not the velocity, picks the direction: down x minus up
      * x above flingThreshold moves to the next photo, the reverse to the previous one. Both ends
-     * wrap; with count 5, next from position 4 goes to 0 and previous from 0 goes to 4. Vertical
-     * flings and short drags change nothing. The return value is unused because onTouch ignores
-     * it.
+     * wrap; with count 5, next from position 4 goes to 0 and previous from 0 goes to 4. The step
+     * itself is done by showAdjacentPhoto, shared with the arrow keys. Vertical flings and short
+     * drags change nothing. The return value is unused because onTouch ignores it.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         if (e1.getX() - e2.getX() > flingThreshold && Math.abs(velocityX) > 0) // left fling
         {
-            if (position == count - 1) {
-                position = defaultIndex;
-                filePath = photoPaths.get(position);
-
-                // The old bitmap is recycled before the next one is decoded, so two full images
-                // are never held at once. If the new decode fails, the view is cleared, so it
-                // never draws the recycled bitmap.
-                if (bitmap != null && !bitmap.isRecycled()) { // use recycle() for all bitmaps
-                    bitmap.recycle();
-                }
-                bitmap = BitmapFactory.decodeFile(filePath);
-
-                imageView.setImageBitmap(bitmap);
-            } else {
-                position++;
-                filePath = photoPaths.get(position);
-
-                if (bitmap != null && !bitmap.isRecycled()) { // use recycle() for all bitmaps
-                    bitmap.recycle();
-                }
-                bitmap = BitmapFactory.decodeFile(filePath);
-
-                imageView.setImageBitmap(bitmap);
-            }
+            showAdjacentPhoto(true);
         } else if (e2.getX() - e1.getX() > flingThreshold
                 && Math.abs(velocityX) > 0) // right fling
         {
+            showAdjacentPhoto(false);
+        }
+        return false;
+    }
+
+    /**
+     * Steps position one photo forward (next) or back, wrapping at both ends of photoPaths, and
+     * shows the photo there in place of the current one. position, filePath and bitmap change
+     * together only here, so flings and arrow keys always leave them in step.
+     */
+    private void showAdjacentPhoto(boolean next) {
+        if (next) {
+            if (position == count - 1) {
+                position = defaultIndex;
+            } else {
+                position++;
+            }
+        } else {
             if (position == defaultIndex) {
                 position = count - 1;
-                filePath = photoPaths.get(position);
-
-                if (bitmap != null && !bitmap.isRecycled()) { // use recycle() for all bitmaps
-                    bitmap.recycle();
-                }
-                bitmap = BitmapFactory.decodeFile(filePath);
-
-                imageView.setImageBitmap(bitmap);
             } else {
                 position--;
-                filePath = photoPaths.get(position);
-
-                if (bitmap != null && !bitmap.isRecycled()) { // use recycle() for all bitmaps
-                    bitmap.recycle();
-                }
-                bitmap = BitmapFactory.decodeFile(filePath);
-
-                imageView.setImageBitmap(bitmap);
             }
         }
-        return false;
-    }
-
-    /**
-     * Back finishes without setting a result, so the caller gets the default cancelled result;
-     * every other key goes to the superclass.
+        filePath = photoPaths.get(position);
+
+        // The old bitmap is recycled before the next one is decoded, so two full images
+        // are never held at once. If the new decode fails, the view is cleared, so it
+        // never draws the recycled bitmap.
+        if (bitmap != null && !bitmap.isRecycled()) { // use recycle() for all bitmaps
+            bitmap.recycle();
+        }
+        bitmap = BitmapFactory.decodeFile(filePath);
+
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Back finishes without setting a result, so the caller gets the default cancelled result.
+     * The right and left arrow keys show the next and previous photo, wrapping like a fling; only
+     * the first press steps, so holding a key does not decode photo after photo, but repeats are
+     * still consumed. Every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -339,6 +331,20 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT: // next photo, like a left fling
+                if (event.getRepeatCount() == 0) {
+                    showAdjacentPhoto(true);
+                }
+                ret = true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT: // previous photo, like a right fling
+                if (event.getRepeatCount() == 0) {
+                    showAdjacentPhoto(false);
+                }
+                ret = true;
                 break;
 
             default:
